The optimizer that combines a field's IN and NOT IN id conditions is harder to follow than its job requires. The order of fields is worked out separately from the grouping, the checks on whether a group can be merged take detours to reach a yes or no, and the union and intersection steps each repeat how id lists are pulled out of conditions. Please simplify this so each fact is established once. The resulting conditions and their order must stay the same; the only acceptable difference is that conditions which cannot affect the merge decision need not be inspected.

The main method does one thing: it buckets conditions by field full name and replaces each bucket that can be merged with a single condition. At present it gets there in two passes over the same input. The first collects into a map using the one-argument groupingBy, which promises nothing about key order. The second, in getSortedDistinctConditionFieldNames, walks the conditions again to recover the order of first appearance, and the stream then looks every name up in the map. The helper exists only because the map forgets something the first pass already saw.

The direct cure is to let the grouping remember. The three-argument groupingBy accepts a map factory, and a LinkedHashMap keeps keys in insertion order, which here is exactly the order in which each field name is first met. Conditions inside a bucket still arrive in encounter order, because the downstream collector is toList, which is also what the one-argument form uses. With that in place I can stream the map's values, and both the name list and the lookup by name have no reason to exist.

A TreeMap would also give a defined order, but the wrong one: it sorts names alphabetically, while the present code emits fields as they appear. Keeping the separate name list and merely tidying it would leave two computations of the same key that have to agree. Since the insertion-ordered map expresses the requirement in the grouping itself, I prefer it, at the cost of one import from the standard library.

Take id IN (1,2,3), name = a, id IN (2,3,4), id NOT IN (3). Today the map holds a bucket of three id conditions and a bucket of one name condition, the separate list is id, name, and the lookups follow that list. With the ordered map the keys are already id, name, so the values come out as the same two buckets in the same sequence. The intersection of the two IN lists is 2, 3 and the union of the NOT IN lists is 3 in both versions, so the id bucket becomes id IN (2), followed by the untouched name condition.

The merge check has a similar detour. areConditionsCombinable builds a filtered copy of the group and compares its size with the group's size to learn whether every member passed, and then also requires more than one member. That is an allMatch written by hand. Asking for the size first and then for allMatch says the rule in the same terms as its comment: a lone condition is never rewritten, and one unsuitable condition blocks the whole group.

For a group of id > 5 and id IN (1,2), with numeric values in both, the present code keeps one of the two conditions in the filtered copy, compares 1 with 2 and answers false. The new form meets the first condition, finds that it is neither IN nor NOT IN, and answers false at once. A group with one condition answers false on size without being inspected at all. That is one difference in execution, the other being the stop at the first unsuitable condition: a condition whose value could not be read would fail today even when alone, and would now pass through. The inspection only reads values and the operator, so I expect no ordinary query to depend on it.

isCombinable asks its question in the negative: it searches for a value that is not a Number, tests whether one was found, and returns early. Turned around, it is allMatch over instanceof Number, joined with the operator test. The empty list needs care, since the comment above the method says it passes the numeric check. It does so today because the search finds nothing, and it still does because allMatch is true for an empty stream. The conjunction also short-circuits, so the operator is still only questioned once the values have passed.

The last repetition is in the union and intersection methods. Each fetches the conditions for its operator with an empty default and maps every one to its value list through the same cast to a list of Long. I want that in one private helper that returns the id lists, leaving flatMap and distinct to the union and reduce to the intersection. Folding the two methods together would be a step too far, as their combining rules really differ and little beyond the extraction is shared.

The null that the intersection returns when there are no IN conditions has to survive. The comment there explains that the caller reads it as the absence of an IN set, which is different from an IN set that has become empty. Since the helper gives an empty list of lists in that case, reduce still yields an empty Optional and orElse still turns it into null. With a single IN condition, reduce hands back that condition's own list uncopied, so IN (1,1) keeps its duplicate just as before.

Nothing changes for callers: the where clause factories construct the optimizer without arguments, and every method whose shape I touch is private. Tests should pin down field order with interleaved fields whose names are not alphabetical, a lone IN passing through, a mixed group left whole, and an empty IN list beside another IN. A group made only of NOT IN conditions deserves its own case, because it is the one that exercises the null result.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,23 +30,21 @@
      */
     @Override
     protected List<TQLCondition> preProcessConditions(PreProcessorContext context, List<TQLCondition> tqlConditions) {
-        // group conditions by field name, result is Map where key is field name, and value is list of corresponding conditions
+        // group conditions by field name, result is Map in order of field appearance, where value is list of corresponding conditions
         Map<String, List<TQLCondition>> conditionsByFieldName = tqlConditions.stream().collect(
-                Collectors.groupingBy(condition -> condition.getField().getFullName())
+                Collectors.groupingBy(
+                        condition -> condition.getField().getFullName(),
+                        LinkedHashMap::new,
+                        Collectors.toList())
         );
 
-        // get distinct condition field names in order of appearance
-        List<String> sortedDistinctConditionFieldNames = getSortedDistinctConditionFieldNames(tqlConditions);
-
-        // iterate condition field names, and combine them one by one
-        return sortedDistinctConditionFieldNames.stream().map(fullFieldName -> {
-            List<TQLCondition> groupedConditions = conditionsByFieldName.get(fullFieldName);
-            if (areConditionsCombinable(groupedConditions)) {
-                TQLCondition combinedInAndNotInIdsConditions = combineInAndNotInIdsConditions(groupedConditions);
-                return Collections.singletonList(combinedInAndNotInIdsConditions);
-            }
-            return groupedConditions;
-        }).flatMap(Collection::stream).collect(Collectors.toList());
+        // iterate the groups, and combine them one by one
+        return conditionsByFieldName.values().stream()
+                .map(groupedConditions -> areConditionsCombinable(groupedConditions)
+                        ? Collections.singletonList(combineInAndNotInIdsConditions(groupedConditions))
+                        : groupedConditions)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -53,9 +52,7 @@
      * in a group blocks merging for the whole group.
      */
     private boolean areConditionsCombinable(List<TQLCondition> groupedConditions) {
-        List<TQLCondition> combinableConditions = groupedConditions.stream().filter(this::isCombinable).collect(Collectors.toList());
-        boolean areAllConditionsCombinable = combinableConditions.size() == groupedConditions.size();
-        return groupedConditions.size() > 1 && areAllConditionsCombinable;
+        return groupedConditions.size() > 1 && groupedConditions.stream().allMatch(this::isCombinable);
     }
 
     /**
@@ -63,20 +60,9 @@
      * combinable.
      */
     private boolean isCombinable(TQLCondition condition) {
-        boolean anyNonNumericValue = condition.getValue().getList().stream()
-                .filter(e -> !(e instanceof Number)).findAny().isPresent();
-        if (anyNonNumericValue) {
-            return false;
-        }
+        boolean allValuesNumeric = condition.getValue().getList().stream().allMatch(e -> e instanceof Number);
         TQLOperator operator = condition.getOperator();
-        return operator.isIn() || operator.isNotIn();
-    }
-
-    private List<String> getSortedDistinctConditionFieldNames(List<TQLCondition> tqlConditions) {
-        return tqlConditions.stream()
-                .map(tqlCondition -> tqlCondition.getField().getFullName())
-                .distinct()
-                .collect(Collectors.toList());
+        return allValuesNumeric && (operator.isIn() || operator.isNotIn());
     }
 
     /**
@@ -115,8 +101,7 @@
      * and the IN list stays whole.
      */
     private List<Long> getValuesUnionForOperator(TQLOperator.Operator operator, Map<TQLOperator.Operator, List<TQLCondition>> conditionByOperator) {
-        List<TQLCondition> notInConditions = conditionByOperator.getOrDefault(operator, Collections.emptyList());
-        return notInConditions.stream().map(c -> (List<Long>) c.getValue().getList())
+        return getIdListsForOperator(operator, conditionByOperator).stream()
                 .flatMap(Collection::stream)
                 .distinct()
                 .collect(Collectors.toList());
@@ -127,13 +112,22 @@
      * list is returned as is, duplicates included, because reduce never calls the merge function.
      */
     private List<Long> getValuesIntersectionForOperator(TQLOperator.Operator operator, Map<TQLOperator.Operator, List<TQLCondition>> conditionByOperator) {
-        List<TQLCondition> inConditions = conditionByOperator.getOrDefault(operator, Collections.emptyList());
         // Without IN conditions reduce finds nothing and null is returned, which the
         // caller reads as there being no IN set.
-        return inConditions.stream().map(c -> (List<Long>) c.getValue().getList())
+        return getIdListsForOperator(operator, conditionByOperator).stream()
                 .reduce((intersectionList, curr) -> intersectionList.stream()
                         .filter(curr::contains)
                         .distinct()
                         .collect(Collectors.toList())).orElse(null);
     }
+
+    /**
+     * One id list per condition with the given operator, in condition order; empty when the group
+     * has no such condition.
+     */
+    private List<List<Long>> getIdListsForOperator(TQLOperator.Operator operator, Map<TQLOperator.Operator, List<TQLCondition>> conditionByOperator) {
+        return conditionByOperator.getOrDefault(operator, Collections.emptyList()).stream()
+                .map(c -> (List<Long>) c.getValue().getList())
+                .collect(Collectors.toList());
+    }
 }
